Every attachment update on a finding chart reaches its listeners immediately, so code that replaces the file several times in a row makes them react to each intermediate state. Let callers group such updates so listeners hear once, at the end. Ungrouped updates must notify as they do today.

Today fireAttachmentUpdateEvent loops over the listeners set and calls attachmentUpdated on each entry straight away, with no condition. The class comment says that updating the file notifies every registered listener, so a chart whose file is set three times in succession sends each listener three events, two of them about files that are already superseded. A listener probably does real work on each event, such as refreshing a view, and a caller's way round this is to unregister listeners and register them again, or to call updateAttachmentFile on the attachment from getAttachment directly.

I want a pair of methods that hold events and later release them. The check belongs in fireAttachmentUpdateEvent because delivery to the listeners happens there, so any event fired through it respects the hold. Only the latest event needs keeping: events from file updates all name this chart and its attachment, so an older one tells a listener nothing more. Queuing them all would just postpone the burst. The new state has to be XmlTransient like the listeners field, since it has no place in the proposal XML.

With one listener and three updates, the present loop calls attachmentUpdated three times. Under a hold it is called zero times during the updates and once on release, with the third event. Without a hold, three updates still give three calls, so Phase1ToPhase2Converter, which simply calls updateAttachment, is unaffected. Releasing when nothing was fired delivers nothing.

Release should end the hold and clear the stored event before delivering, so a listener that throws cannot leave an old event behind for the next release. Holds do not nest: the first release ends them, which is enough here and worth stating in the comment. Delivery uses the listeners registered at release time. Callers should release in a finally block, otherwise the chart stays silent. A test should pin down the single call carrying the last event, the empty release, and immediate delivery again afterwards. The class comment also needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared FindingChart element and lets it hold one file attachment. The attachment is
  * created lazily on first access and then reused. Updating its file notifies every registered
- * listener with an event that names this chart and that attachment. Listeners are kept in two
+ * listener with an event that names this chart and that attachment, either at once or, while
+ * events are held, when they are released. Listeners are kept in two
  * places: a local set, which drives notification, and the base class's target map. Adding and
  * removing must therefore go through the paired methods so both stay in step.
  */
@@ -45,6 +46,11 @@
 	 */
 	@XmlTransient
 	private Set<AttachmentUpdateListener> listeners = new HashSet<AttachmentUpdateListener>();
+	@XmlTransient
+	private boolean holdingUpdateEvents;
+	// The latest event fired during a hold, or null if there was none.
+	@XmlTransient
+	private AttachmentUpdateEvent heldUpdateEvent;
 
 	@Override
 	public Attachment getAttachment() {
@@ -83,8 +89,28 @@
 	
 	@Override
 	public void fireAttachmentUpdateEvent(AttachmentUpdateEvent event) {
+		if (holdingUpdateEvents) {
+			heldUpdateEvent = event;
+			return;
+		}
 		for (AttachmentUpdateListener listener : listeners)
 			listener.attachmentUpdated(event);
 	}
+
+	/**
+	 * Holds back update events until releaseAttachmentUpdateEvents is called, which then delivers
+	 * only the latest one. Holds do not nest: the first release ends them.
+	 */
+	public void holdAttachmentUpdateEvents() {
+		holdingUpdateEvents = true;
+	}
+
+	public void releaseAttachmentUpdateEvents() {
+		AttachmentUpdateEvent event = heldUpdateEvent;
+		holdingUpdateEvents = false;
+		heldUpdateEvent = null;
+		if (event != null)
+			fireAttachmentUpdateEvent(event);
+	}
 	
 }
